When certificate bypass is enabled, the PTZ preset list is fetched synchronously on the UI thread while the view is being created. Android normally refuses network calls there, so the list probably comes up empty. Even when it does not fail, the screen freezes while it waits. A failed fetch leaves a blank list and skips the progress update. Returning to the fragment from the back stack appends every preset a second time. Presets should load in the background, replace the list rather than pile up, show the "No presets available" row on failure, and always settle the progress indicator.

Today `loadPresets` builds the `ptz.web` URL and then branches on `isAllowByPass`. The non-bypass branch hands the request to AQuery with a `CameraPresetsCallback`, which is asynchronous. The bypass branch does the work inline. It builds an OkHttp `Request`, calls `executeIgnoringCerts` on an `OkHttpUnsafe` client, parses the `Presets` array, adds a placeholder if nothing came back, and calls `notifyDataSetChanged`. `loadPresets` runs from `onCreateView`, so all of this happens on the main thread.

That inline call is the root of most of the trouble. Android's default strict mode throws `NetworkOnMainThreadException` for socket work on the main thread. Depending on how `executeIgnoringCerts` handles that internally, it either propagates to the outer catch here or turns into a null result. Either way, the bypass branch probably never fills the list on a normal device. If the platform did allow it, the fragment would block `onCreateView` for the whole round trip.

The null-result path has its own defect. When `result == null`, the code logs "Failed to get presets for camera " and returns straight away. That return skips `StaticDatas.updateProgress(-9)` at the bottom of the method. It also skips the placeholder, so the user sees an empty list with nothing to explain it. The outer exception path is inconsistent with this: it falls through and does reach `updateProgress(-9)`.

The third issue applies to both branches. `presets` is created once, in `onCreate`. `onCreateView` runs every time the view is rebuilt, for example when the fragment comes back from the back stack. Each rebuild calls `setupList` and `loadPresets` again, and both the inline parser and `CameraPresetsCallback` only `add` to the existing list. Take a server response of {"Presets":[{"id":"1","name":"Door"},{"id":"","name":"x"}]}. The first view shows one row, "Door"; the empty id is skipped. After the view is recreated, the list holds "Door" twice, and it grows by one more copy each time.

The fix I want keeps the two branches and their network clients as they are, and changes only when and where the bypass work runs and how results reach the list. I considered routing the bypass case through AQuery as well, since that path is already asynchronous. But the bypass exists precisely because it needs the certificate-ignoring client, so it has to keep using `OkHttpUnsafe`. The cleanest choice is to run that same call on a worker thread and post the parsed result back to the main thread.

For the worker I'll use a single-thread `ExecutorService` from `java.util.concurrent`, created lazily in `loadPresets` and shut down with `shutdownNow` in `onDestroy`. One thread is enough, since a fragment only ever has one preset request of interest. Keeping it on the fragment lets it be stopped with the fragment. Results come back through a `Handler` bound to `Looper.getMainLooper()`, which needs `android.os.Handler` and `android.os.Looper` imported. I'm not using `getActivity().runOnUiThread`, because the activity may already be gone when the response arrives.

Stale responses matter once the work is asynchronous. A request can be in flight when the view is recreated or the fragment is destroyed. A late answer must not append to the new list or touch a detached adapter. I'll keep an integer generation counter. `loadPresets` increments it and captures the value for its request, and `onDestroy` increments it too. The main-thread completion applies results only if the captured generation still matches and `isAdded()` is true. Otherwise it drops them.

To stop the duplication, `loadPresets` clears `presets` and notifies the adapter before either branch starts. That covers the AQuery path too, since `CameraPresetsCallback` appends into the same list. The notify call sits in a try/catch, in the same style the file already uses around adapter access, because `setupList` swallows its own exceptions and `adapter` could in principle be null. On the bypass side, the completion clears the list again, adds the fetched presets and then decides on the placeholder. A list emptied by a racing load never mixes with new rows.

I'll split the bypass work into two private helpers. One runs on the worker: it builds the request, calls `executeIgnoringCerts`, logs the existing failure message on a null or failed result, and parses with the same rules as before. Those rules are `optString("id", "")` and `optString("name", "")`, keeping only entries with a non-empty id, and logging "Encountered an exception while parsing presets" on a parse failure. It returns an `ArrayList` that is empty when nothing usable came back. The other runs on the main thread and applies that list. Keeping the parser off the UI thread and the list mutation on it means the adapter's backing list is only touched from one thread.

Progress accounting needs care. `onCreateView` calls `updateProgress(10)` and the method ends with `updateProgress(-9)`. For the AQuery branch I keep the call directly after `ajax`, exactly as it runs today. For the bypass branch the decrement moves into the main-thread completion and runs before the generation check. Every started request settles its share of the indicator once, whether it succeeds, fails, or is superseded. That also closes the gap where a null result skipped the decrement.

A failed fetch now shows the same placeholder as an empty one: token "no_presets_available", label "No presets available". Before, an empty `Presets` array produced the placeholder but a null result produced nothing. Treating both the same gives the user a visible state, and the click listener already has to cope with that placeholder entry.

Worked through the new code, the earlier example gives one "Door" row on the first view and still one after recreation, because the list is cleared before the reload and the completion replaces rather than appends. If the fetch returns null, the current code leaves the list empty and never calls `updateProgress(-9)`. The new code shows the single placeholder row and calls `updateProgress(-9)` once. If a request is still running when `onDestroy` fires, the generation no longer matches, so its rows are discarded, but the progress decrement still happens.

Everything callers rely on stays put: the public fields `presets`, `adapter`, `hostUrl`, `sessionId`, `cameraId`, `serverId`, `username`, `password`, `supportsMechanicalPtz` and `isAllowByPass`, the public `loadPresets` and `setupList`, and the no-argument constructor. `CameraPresetsCallback` still writes into `presets` and `adapter.presets` as before. The URL, query parameters and JSON keys are unchanged, so nothing on the server side moves. The new fields are private.

A test should pin down these behaviours. Recreating the view against a stubbed response of one valid and one id-less preset yields exactly one row. A null response from the bypass client yields exactly the placeholder and one `updateProgress(-9)`. A response that arrives after the generation has changed leaves the list untouched. Network access never happens on the main looper, which a strict-mode test or a check of `Looper.myLooper()` inside the stubbed client can confirm.

@@ -5,6 +5,8 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +25,8 @@
 import com.androidquery.util.AQUtility;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Request;
 
@@ -42,6 +46,9 @@
     public boolean isAllowByPass;
     public String hostUrl;
     public String password;
+    private ExecutorService presetLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
 
     @Override
     public final void onAttach(Context context) {
@@ -102,6 +109,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.loadGeneration++;
+        if (this.presetLoader != null) {
+            this.presetLoader.shutdownNow();
+            this.presetLoader = null;
+        }
         try {
             AQUtility.cleanCacheAsync(getActivity());
         } catch (Exception ignored) {
@@ -126,55 +138,95 @@
         builder.appendQueryParameter("camera", this.cameraId);
         String url = builder.build().toString();
 
+        this.loadGeneration++;
+        this.presets.clear();
+        try {
+            this.adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         if (this.isAllowByPass) {
-            try {
-                Request request = new Request.Builder().url(url).build();
-                OkHttpUnsafe client = new OkHttpUnsafe();
-                JSONObject result = client.executeIgnoringCerts(request);
-                if (result == null) {
-                    Log.w(getClass().getName(), "Failed to get presets for camera ");
-                    return;
+            final int generation = this.loadGeneration;
+            final String requestUrl = url;
+            if (this.presetLoader == null) {
+                this.presetLoader = Executors.newSingleThreadExecutor();
+            }
+            this.presetLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList fetched = fetchBypassPresets(requestUrl);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyBypassPresets(generation, fetched);
+                        }
+                    });
                 }
-
-                try {
-                    JSONArray presetsArray = result.getJSONArray("Presets");
-                    for (int i = 0; i < presetsArray.length(); i++) {
-                        JSONObject presetObj = presetsArray.getJSONObject(i);
-                        String id = presetObj.optString("id", "");
-                        String name = presetObj.optString("name", "");
-                        if (id.length() > 0) {
-                            CameraPresetsAdapter.ExacqPtzPreset preset = new CameraPresetsAdapter.ExacqPtzPreset();
-                            preset.token = id;
-                            preset.label = name;
-                            this.presets.add(preset);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.w(getClass().getName(), "Encountered an exception while parsing presets");
-                    e.printStackTrace();
-                }
-
-                if (this.presets.size() == 0) {
-                    CameraPresetsAdapter.ExacqPtzPreset placeholder = new CameraPresetsAdapter.ExacqPtzPreset();
-                    placeholder.token = "no_presets_available";
-                    placeholder.label = "No presets available";
-                    this.presets.add(placeholder);
-                }
-
-                try {
-                    this.adapter.presets = this.presets;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         } else {
             new AQuery(getActivity()).ajax(url, JSONObject.class, new CameraPresetsCallback(this));
-        }
-
+            StaticDatas.updateProgress(-9);
+        }
+    }
+
+    private ArrayList fetchBypassPresets(String url) {
+        ArrayList fetched = new ArrayList();
+        JSONObject result;
+        try {
+            Request request = new Request.Builder().url(url).build();
+            OkHttpUnsafe client = new OkHttpUnsafe();
+            result = client.executeIgnoringCerts(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        if (result == null) {
+            Log.w(getClass().getName(), "Failed to get presets for camera ");
+            return fetched;
+        }
+
+        try {
+            JSONArray presetsArray = result.getJSONArray("Presets");
+            for (int i = 0; i < presetsArray.length(); i++) {
+                JSONObject presetObj = presetsArray.getJSONObject(i);
+                String id = presetObj.optString("id", "");
+                String name = presetObj.optString("name", "");
+                if (id.length() > 0) {
+                    CameraPresetsAdapter.ExacqPtzPreset preset = new CameraPresetsAdapter.ExacqPtzPreset();
+                    preset.token = id;
+                    preset.label = name;
+                    fetched.add(preset);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(getClass().getName(), "Encountered an exception while parsing presets");
+            e.printStackTrace();
+        }
+        return fetched;
+    }
+
+    private void applyBypassPresets(int generation, ArrayList fetched) {
         StaticDatas.updateProgress(-9);
+        if (generation != this.loadGeneration || !isAdded()) {
+            return;
+        }
+
+        this.presets.clear();
+        this.presets.addAll(fetched);
+        if (this.presets.size() == 0) {
+            CameraPresetsAdapter.ExacqPtzPreset placeholder = new CameraPresetsAdapter.ExacqPtzPreset();
+            placeholder.token = "no_presets_available";
+            placeholder.label = "No presets available";
+            this.presets.add(placeholder);
+        }
+
+        try {
+            this.adapter.presets = this.presets;
+            this.adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void setupList() {
